The start command prints the texts of the screen it reaches, but only those held as text in a text view. An empty input field with a hint, an icon-only button and a group that just wraps an icon leave no trace in the printout, so a form or toolbar looks emptier than it is in the picture. List these too: an empty field by its hint, and a view with no text by its content description, each marked so that it cannot be mistaken for real text. Hidden views stay out, and existing texts print as before.

The class comment promises that the run prints the visible texts of the screen reached and saves a picture of it. The printout comes from `visibleTexts`, which walks the view tree recursively. It drops any view whose visibility is not `View.VISIBLE`, descends into each `ViewGroup`, and returns the text of a `TextView` when that text is not blank. Everything else falls to the final `else` and yields an empty list.

That last branch is where information gets lost. An `EditText` is a `TextView`, so a field that nobody has filled in fails the `isNotBlank` check and disappears, although its hint is drawn on the screen. An `ImageView` is not a `TextView` at all, so an icon button never appears, even when it has a content description that says what it does. A reader who relies on the printed list alone cannot tell that the field or the button exists.

Two examples show the difference. An `EditText` with the hint "Server" and no text gives an empty list today; it should give "Server (hint)". An `ImageView` with the content description "Search" also gives an empty list today; it should give "Search (description)". The suffixes matter because a hint is not entered text and a description is not drawn at all, so printing either one bare would claim something false about the screen. A field that contains "demo" gives just "demo" both before and after.

I want this inside `visibleTexts` rather than in a second pass over the tree. A separate walk would have to repeat the visibility check and the descent, and its results would end up in a block of their own, away from the neighbouring texts. With extra branches in the existing `when`, a hint appears at the position of its field among the other entries. The branch for non-blank text stays ahead of the new ones, so a view that has text is still reported by that text alone, even if it also has a hint or a description.

The hint needs an exact condition. Android draws it only when the text is empty, not when the text consists of spaces. Reusing the blank check would therefore report a hint that the picture does not contain. I test `view.text.isEmpty()` for the hint, so a field holding two spaces gets no hint entry. Such a field then falls through to its content description, and yields nothing if it has none. The same path serves a `TextView` that has neither text nor hint but does carry a description.

Groups need a decision as well. A clickable `FrameLayout` around an undescribed icon often carries the description itself, so ignoring groups would leave a common form of icon button out. Printing the description of every group would go too far the other way, because a row that already lists its own texts would be announced twice. I use the group's description only when its children contribute nothing. A `FrameLayout` described as "Favourites" with a bare `ImageView` inside gives "Favourites (description)", and once a `TextView` saying "News" is added to it, the result is only "News".

Descriptions can be missing or blank, and both cases should produce no entry instead of a line with nothing but a suffix. Because groups and single views need the same rule, I put it in one small helper that both branches call. The visibility check stays first, so a described icon set to `View.GONE` is still left out.

The tests should pin these rules on small views built from the application context, not on the real setup or main screen. Those layouts probably change for reasons that have nothing to do with the listing, and asserting their full printout would be brittle. One test covers the field in its three states: empty, filled, and filled with spaces. One covers the icon while visible and while gone, and one covers the group with and without a text inside. The two launch tests keep their assertions on which activity is reached.

The class comment also needs a sentence, since "visible texts" alone no longer describes the output. The saved picture does not depend on the listing, so nothing changes there. The visible effect is that the printout can gain lines, each carrying one of the two suffixes. If the README quotes sample output from the start command, it probably deserves a check against a fresh run.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zenvelio.iptv.front.althome.AltHomeActivity
@@ -15,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -24,7 +28,8 @@
 /**
  * Starts the app as a phone's launcher would: GssGoApplication, then LoaderActivity, following each screen it opens.
  * It prints the visible texts of the screen reached and saves its picture as target/screen-<screen>.png, so it is also
- * the README's start command.
+ * the README's start command. Among the texts, an empty input field is listed by its hint and a view without any text
+ * by its content description, each marked as such.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,34 @@
     fun savedSessionReachesMainScreen() {
         signIn("marko", "marko456")
         assertEquals(AltHomeActivity::class.java, show(launch()).javaClass)
+    }
+
+    @Test
+    fun emptyFieldIsListedByItsHint() {
+        val field = EditText(RuntimeEnvironment.getApplication()).apply { hint = "Server" }
+        assertEquals(listOf("Server (hint)"), visibleTexts(field))
+        field.setText("demo")
+        assertEquals(listOf("demo"), visibleTexts(field))
+        field.setText("  ") // Android draws the hint only while the text is empty
+        assertEquals(emptyList<String>(), visibleTexts(field))
+    }
+
+    @Test
+    fun iconIsListedByItsDescription() {
+        val icon = ImageView(RuntimeEnvironment.getApplication()).apply { contentDescription = "Search" }
+        assertEquals(listOf("Search (description)"), visibleTexts(icon))
+        icon.visibility = View.GONE
+        assertEquals(emptyList<String>(), visibleTexts(icon))
+    }
+
+    @Test
+    fun groupIsListedByItsDescriptionOnlyWithoutTextsInside() {
+        val app = RuntimeEnvironment.getApplication()
+        val group = FrameLayout(app).apply { contentDescription = "Favourites" }
+        group.addView(ImageView(app))
+        assertEquals(listOf("Favourites (description)"), visibleTexts(group))
+        group.addView(TextView(app).apply { text = "News" })
+        assertEquals(listOf("News"), visibleTexts(group))
     }
 
     private fun launch(): Activity {
@@ -73,8 +106,13 @@
 
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is ViewGroup ->
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }.ifEmpty { description(view) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> listOf("${view.hint} (hint)")
+        else -> description(view)
     }
+
+    private fun description(view: View): List<String> =
+        if (view.contentDescription.isNullOrBlank()) emptyList() else listOf("${view.contentDescription} (description)")
 }
